The float-menu panel helper in the screens test hands back the content view's last child as soon as it is a LinearLayout. It does not wait for the panel to be visible or to hold any entries. The entries come from the server after login, so reading the "Account" entry straight away can race. A panel that has been hidden but is still attached would also pass as the panel to read. The float-menu test also never checks that hiding keeps the panel attached, or that the re-added panel shows the same first entry. The helper should wait for a usable panel, and both claims should be asserted.

The `panel` helper takes the activity's `android.R.id.content` view and waits until its last child is a `LinearLayout`. It then returns that child. That is its only condition. Right after the check, `floatMenuShowsServerEntriesAfterLogin` casts `p.getChildAt(0)` to `TextView` and reads its text, then clicks the same child. So the test assumes that "a LinearLayout is attached" means "the panel is populated".

That assumption is weak. The test name and its comments say the entries are server entries that appear after login. It is probably the SDK that attaches the layout and fills it once a response arrives on the main looper. If the layout is attached first and filled later, the helper returns an empty `LinearLayout`. `getChildAt(0)` then returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. The failure looks like a crash in the test, not a failed expectation, and it depends only on timing. For example, if the panel is attached with zero children, the present helper returns immediately and the "Account" assertion blows up. With the helper I want, the wait keeps polling until child 0 is a `TextView`, and only then does the assertion read "Account".

The second gap is visibility. The test's own comment says hiding "only sets the panel GONE and keeps it attached". A panel in that state is still the last child and still a `LinearLayout`, so the present helper accepts it as the panel to read. Suppose a flow hides the panel and then asks for it again, expecting a shown one. The helper returns the GONE panel at once, and the test reads entries that the user cannot see. Requiring `View.VISIBLE` in the wait condition closes that hole. A hidden panel then never satisfies the helper.

I want a single, stricter wait condition inside the helper. The alternative is a separate wait in each test before touching the children. Both callers, the float-menu test and `releaseClosesOpenDialogsAndFloatView`, want "the panel as the user sees it". Spreading extra waits across the tests would leave the helper itself just as loose, and the next caller could fall into the same race. I also considered passing in the previous panel so the helper would skip it. In the float-menu flow that is redundant, though: the old panel is already detached by the time the new one is requested, so it can never be the last child. Visibility plus a populated first entry is the condition that actually matters.

The condition no longer fits in one expression comfortably, so the lambda becomes a block. It reads the last child once, with `getChildAt(c.getChildCount() - 1)`. When the content view has no children this yields null, and the `instanceof` check rejects it just as before. The cast to `ViewGroup` for reading child 0 only happens after the `instanceof LinearLayout` check has passed, so it cannot throw. The helper's comment has to change, because it currently describes the old, looser rule.

In the float-menu test, the comment says hiding keeps the panel attached, but only the GONE visibility is asserted. I will capture the content view and assert `assertSame(content, p.getParent())` once the GONE state is reached. Without that check, a regression that detached the panel on hide would still pass, because the following `destroyFloat` wait for a null parent would succeed immediately. With the check, the distinction between hiding and destroying that the comment draws is actually pinned down.

The re-add step at the end of that test only checks that logout detaches the new panel. I will also assert that the new panel sits in the same content view and that its first entry is again "Account". That sharpens "adds the panel again" into "adds a populated panel again". The comment there changes to say so. The helper already guarantees visibility, so a separate visibility assertion would repeat the wait's own condition and I leave it out.

For `releaseClosesOpenDialogsAndFloatView`, the stricter helper means the test now waits for a visible panel whose first child is a `TextView` before opening the dialogs. That happens after `register` and a role submit, the same logged-in state the float-menu test reads "Account" in. So the panel there is probably populated the same way. If it were not, the test would now time out rather than proceed with a half-built panel, which I consider the honest outcome. Its final check that the panel is detached stays as it is.

Nothing is loosened. Every existing assertion remains, and the new ones only add conditions. No imports are needed, since `assertSame`, `View`, `TextView`, `LinearLayout` and `ViewGroup` are already imported. The helper keeps its name and single-argument signature, and both callers pass the activity as before.

What these tests should pin down afterwards is the following. The panel is read only once it is visible and has its first entry. Hiding leaves it attached to the content view. Destroying detaches it. A role submitted after login brings back a panel whose first entry is "Account". Logout detaches that panel again.

@@ -123,6 +123,7 @@
         register("scr-float");
         MainActivity.showFloatView();
         ViewGroup p = panel(a);
+        ViewGroup content = a.findViewById(android.R.id.content);
         assertEquals("Account", ((TextView) p.getChildAt(0)).getText().toString());
         // The first entry, "Account", opens an ACTION_VIEW intent to /sdk/user carrying uid,
         // roleId and serverId.
@@ -133,11 +134,15 @@
         // Hiding only sets the panel GONE and keeps it attached; destroyFloat is what detaches it.
         adapter().showFloatView(a, false);
         waitFor(() -> p.getVisibility() == View.GONE);
+        assertSame(content, p.getParent());
         YRGameSDKManager.getInstance().destroyFloat();
         waitFor(() -> p.getParent() == null);
-        // A role submitted after login adds the panel again, and logout detaches it.
+        // A role submitted after login adds a populated panel again, whose first entry is again
+        // "Account", and logout detaches it.
         MainActivity.submitRoleInfo(3, "r1", 7);
         ViewGroup q = panel(a);
+        assertSame(content, q.getParent());
+        assertEquals("Account", ((TextView) q.getChildAt(0)).getText().toString());
         MainActivity.logout();
         waitFor(() -> q.getParent() == null);
     }
@@ -210,9 +215,15 @@
 
     private static ViewGroup panel(Activity a) {
         ViewGroup c = a.findViewById(android.R.id.content);
-        // The panel is taken as the last child of the content view once that child is a
-        // LinearLayout.
-        waitFor(() -> c.getChildAt(c.getChildCount() - 1) instanceof LinearLayout);
+        // The panel is taken as the last child of the content view once that child is a visible
+        // LinearLayout whose first entry is already a TextView. The entries come from the server
+        // after login, so an empty layout is not yet the panel to read, and a panel that was only
+        // hidden (GONE but still attached) is never taken for a shown one.
+        waitFor(() -> {
+            View v = c.getChildAt(c.getChildCount() - 1);
+            return v instanceof LinearLayout && v.getVisibility() == View.VISIBLE
+                    && ((ViewGroup) v).getChildAt(0) instanceof TextView;
+        });
         return (ViewGroup) c.getChildAt(c.getChildCount() - 1);
     }
 }
